The author tests only cover packs and courses that have a single author each. Add coverage for a pack and a course that two people share. Both the observed pack tree and the direct author queries should return each of the two with their own name and the role they hold there. Otherwise a lost co-author or mixed-up roles would go unnoticed.

The header describes the data in use today: the pack lists a1 as Teacher, course c1 relates a2 as Artist, and c2 relates a1 as Speaker. Every parent therefore has one author. The `course` helper enforces this for courses, because it takes one `authorId` and one `role` and always builds a single `AuthorRelationEntity` at position 0. A store that kept only one relation per course, or that applied one role to all authors of a parent, would still satisfy such data.

The first need is a way to build a course with co-authors. I let `course` accept any number of further `AuthorRelationEntity` values after the role and append them to the first relation. `course("c1", "a1", InstructorRole.Speaker)` gives one relation today, a1 as Speaker at position 0, and it gives the same list afterwards. With an added a2 relation as Artist at position 1, the helper produces two relations, whereas today that call does not compile. I considered replacing `authorId` and `role` with a list of pairs and numbering the positions inside the helper. That would force every existing three-argument call to change, and it would hide the position, which I would rather have written out in the case that uses it.

The new case stores Ann as Teacher and Bob as Speaker on pack p1, and Ann as Speaker and Bob as Artist on course c1. Ann's role differs between pack and course, and so does Bob's, so the expected values catch both a role leaking from one author to the other and a role leaking from the pack to its course. I make this a separate test, because a failure then points directly at shared authorship.

Timing needs some care. The observed tree probably emits before the author maps are filled, so waiting for merely non-empty author lists could accept a state in which only one of the two has arrived. The case therefore waits until the pack and its course each carry two authors, with a limit of ten seconds. Because the size is already fixed at two, comparing as a set afterwards also rules out the same author appearing twice. The cost is that a permanently missing co-author shows up as a timeout and not as a failed comparison.

I do not want to pin the order of co-authors here. Position probably decides it, but that still has to be checked in the store, and an assertion on it would be a separate promise. For the tree I compare sets. For `getAuthorsForPack` and `getAuthorsForCourse` I sort by `authorId` and compare lists, so a duplicate row still fails. The expected rows come from `AuthorDetailsEntity.withType`, which puts the role from the relation on the detail row. The header and the helper's comment both speak of single authors, so both have to be brought up to date.

@@ -4,7 +4,8 @@
  * observed pack tree carries authors on the pack and on every course. The pack lists its own
  * author a1 with the Teacher role. Course c1 relates a2 as Artist, and c2 relates a1 as Speaker.
  * The names come from the detail rows. AuthorDataStore is then queried directly by pack, by course
- * and by a list of ids.
+ * and by a list of ids. A second case gives the pack and its only course both authors, each with
+ * a role of their own.
  */
 package app.cache2
 
@@ -89,6 +90,41 @@
         assertEquals(setOf("a1", "a2"), store.getAuthorsByIds(listOf("a2", "a1", "a3")).blockingGet().map { it.authorId }.toSet())
     }
 
+    @Test
+    fun everyAuthorOfASharedPackAndCourseKeepsTheirOwnRole() {
+        val koin = GlobalContext.get()
+        val packs = koin.get<ItemRepository>()
+        // Both authors hold a different role on the pack than on the course.
+        val packAuthors = listOf(AuthorEntity("a1", "Ann", InstructorRole.Teacher), AuthorEntity("a2", "Bob", InstructorRole.Speaker))
+        val shared = course("c1", "a1", InstructorRole.Speaker, AuthorRelationEntity("a2", "c1", InstructorRole.Artist, 1))
+        val content = ContentDataModel(
+            listOf(pack("p1", packAuthors, listOf(shared))),
+            listOf(ann, bob), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+        )
+        packs.reorderItems(content, emptyList()).blockingAwait()
+        koin.get<PackContentRepository>()
+
+        // Waiting for two authors on each level also rules out a repeated one in the sets below.
+        val root = packs.observeItems().filter { it.isNotEmpty() && it.single().let { pack -> pack.authors.size == 2 && pack.courses.all { c -> c.authors.size == 2 } } }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        assertEquals(packAuthors.toSet(), root.authors.toSet())
+        assertEquals(
+            setOf(AuthorEntity("a1", "Ann", InstructorRole.Speaker), AuthorEntity("a2", "Bob", InstructorRole.Artist)),
+            root.courses.single().authors.toSet(),
+        )
+
+        // The direct queries are sorted by id, so the order of the authors is not checked.
+        val store = koin.get<AuthorDataStore>()
+        assertEquals(
+            listOf(AuthorDetailsEntity.withType(ann, InstructorRole.Teacher), AuthorDetailsEntity.withType(bob, InstructorRole.Speaker)),
+            store.getAuthorsForPack("p1").blockingGet().sortedBy { it.authorId },
+        )
+        assertEquals(
+            listOf(AuthorDetailsEntity.withType(ann, InstructorRole.Speaker), AuthorDetailsEntity.withType(bob, InstructorRole.Artist)),
+            store.getAuthorsForCourse("c1").blockingGet().sortedBy { it.authorId },
+        )
+    }
+
     /**
      * Builds a top-level pack with fixed defaults. Only the id, the pack's authors and the courses
      * vary between calls.
@@ -103,9 +139,10 @@
     )
 
     /**
-     * Builds a course related to exactly one author, with the given role at position 0.
+     * Builds a course related to one author, with the given role at position 0, and to any
+     * co-authors given as further relations.
      */
-    private fun course(id: String, authorId: String, role: InstructorRole) = CourseDataModel(
+    private fun course(id: String, authorId: String, role: InstructorRole, vararg coAuthors: AuthorRelationEntity) = CourseDataModel(
         title = "Course $id", subtitle = null, isFree = true, isAvailable = true, imageUri = null, headImageUri = null,
         isBookmarked = false, trackUri = "https://example.org/$id.mp3", hlsTrackUri = null, isMoment = false, number = null,
         isExtendingSessionAvailable = false, extensionPositionInMillis = 0, thumbnail = null, headThumbnailUri = null,
@@ -119,6 +156,6 @@
             extensionPositionInMillisTwo = 0,
         ),
         tags = emptyList(),
-        authorRelations = listOf(AuthorRelationEntity(authorId, id, role, 0)),
+        authorRelations = listOf(AuthorRelationEntity(authorId, id, role, 0), *coAuthors),
     )
 }
